Customers can only be created one per request today, so a client with several to set up must make a call for each and piece the outcomes together itself. Add a POST endpoint at /paymentconfiguration/createCustomers that takes a JSON list of the same maps createCustomer accepts. Its response should hold a "results" list in request order, each item giving "index", "status" and "body". One bad entry must not stop the others or hide customers already created. Answer 200 when every entry succeeds and 207 otherwise. The existing createCustomer endpoint must behave exactly as before.

The controller's one mapping, createCustomer, binds its body to a single HashMap of strings, makes one call to customerService.createCustomer and puts one id into the response. That shape is the whole limitation: there is nowhere to put a second customer in the request, and the response has a single Customer key. A client with twenty customers to set up has to send twenty requests and remember which ones came back well.

The need is therefore a second entry point, not a wider first one. I could make createCustomer accept either a map or a list, but its parameter type is a concrete HashMap and its success body is flat, so supporting both would mean loosening the signature and giving one path two response shapes. Existing clients rely on the present shape, so a separate createCustomers path is the safer choice.

The question that matters most in a list is what happens when one entry fails. Creating a customer has a lasting effect at Stripe, so if the third of five entries fails and I answer with that failure alone, the first two ids are lost to the caller. Resending the whole list would then probably create those two again. Each entry therefore needs its own outcome, and the loop has to run to the end whatever happens in the middle.

For the work on each entry I call the existing createCustomer method instead of going to the service again. It already turns the failures named in the header comment, a PaymentMethodException or a Stripe error, into a 400 response, and a returned ResponseEntity carries exactly the two things I want to report: a status and a body. Reusing it means an entry in a list is described in the same terms as the same map sent alone, and the error handling stays in one place. The price is a dependency between two public methods, so I state it in a comment above createCustomer.

That method still declares InvalidRequestException and MissingMandatoryParamException, and an unchecked exception could come out of the service as well. Any of these escaping the loop would discard the results gathered so far. I put a small private method around the call that catches them. A missing mandatory parameter is the client's mistake, so it gets status 400 with the exception's message. Anything else gets 500 with only the standard reason phrase in the body, and the exception itself is printed with the entry's index, in the same System.out style the method already uses for created customers.

A JSON list may also contain null, which a single map parameter does not have to deal with in the same way. Passing null on would fail on the first requestMap.get call. I hand over an empty map instead, so the entry is treated as one that lacks its required Merchant value and should come back as an ordinary 400, not as a server fault.

Take a list of two maps, the first complete and the second an empty object. Today no mapping exists for that path, and posting the list to createCustomer cannot bind to a HashMap, so nothing is created. With the new endpoint the first entry yields index 0, status 200 and a body with the new id under the Customer key. The second yields index 1, status 400 and the error body that createCustomer builds. The response as a whole is 207, because one outcome is not successful.

If both maps are complete, both statuses are 200 and so is the overall answer. I choose 207 for any mixture, and also when every entry fails, because the caller then has one rule: anything but 200 means look at the items. Returning 400 for a partly successful list would suggest that nothing had happened. An empty list gives 200 with an empty "results" list, which is accurate since nothing was asked for and nothing failed.

One outcome is thinner than the rest. When the service returns a null customer, createCustomer answers 400 with an empty body, and in a list that entry has only its status and index to identify it. I leave this alone because the single endpoint must not change, but I extend the comment there so the consequence is known. The index also repeats the item's position on purpose, so that a client that filters the failures out can still match them to what it sent.

The entries run one after another, so a long list holds the request open for roughly the sum of its service calls. I accept that here: running them in parallel would bring in thread handling and make rate limiting at Stripe more likely, and nothing in the file suggests a natural maximum length. The header comment also has to change, since it speaks of one endpoint and one customer.

Tests should pin down the mixed case with a mocked service: a good entry, one without Merchant and another good one, checking for 207, three items in order, and two service calls. Further cases are a list with all entries good, an empty list, a null entry, and a service that throws an unchecked exception on the second entry, where the first id must still be present and the second status must be 500. A test of createCustomer with one map should confirm that its flat response is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Exposes a POST endpoint under /paymentconfiguration that creates a customer from a flat string
- * map through CustomerService. The request must carry a Merchant value, which is passed to the
+ * Exposes POST endpoints under /paymentconfiguration that create customers from flat string maps
+ * through CustomerService: createCustomer takes one map, createCustomers takes a list of them.
+ * For createCustomer, the request must carry a Merchant value, which is passed to the
  * service both inside the map and as a separate argument. On success the response is 200 with the
  * new customer id under the Customer key. A PaymentMethodException or a Stripe error becomes a 400
- * response built by PaymentMethodResponseHandler.
+ * response built by PaymentMethodResponseHandler. createCustomers reports these outcomes for each
+ * entry in request order, and answers 200 when every entry succeeds and 207 otherwise.
  */
 package com.obnotec.stripe.dpa.controllers;
 
@@ -21,7 +23,9 @@
 import com.stripe.exception.StripeException;
 import com.stripe.model.Customer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +44,13 @@
 @RequestMapping("/paymentconfiguration")
 public class CustomerController {
 
+	/** Keys of the createCustomers response. */
+	private static final String RESULTS = "results";
+	private static final String INDEX = "index";
+	private static final String STATUS = "status";
+	private static final String BODY = "body";
+	private static final String MESSAGE = "message";
+
 	/** The service. */
 	@Autowired
 	private CustomerService customerService;
@@ -53,6 +64,10 @@
 	@Autowired
 	private Gson gson;
 
+	/**
+	 * Creates one customer. createCustomers calls this for each of its entries and reports the
+	 * status and body returned here.
+	 */
 	@PostMapping("/createCustomer")
 	public ResponseEntity<Map<String, Object>> createCustomer(
 			@RequestBody HashMap<String, String> requestMap)
@@ -67,7 +82,8 @@
 			}
 			Customer customer = customerService.createCustomer(requestMap,requestMap.get(PaymentMethodConstant.MERCHANT));
 			HashMap<String, Object> response = new HashMap<>();
-			// A null customer from the service yields 400 with an empty body and no error message.
+			// A null customer from the service yields 400 with an empty body and no error message;
+			// in a createCustomers list such an entry has only its index and status to go by.
 			if (customer != null) {
 				System.out.println("customer created : " + customer.getName());
 				response.put(PaymentMethodConstant.CUSTOMER, customer.getId());
@@ -98,4 +114,51 @@
 		}
 
 	}
+
+	/**
+	 * Creates one customer per entry, in list order. A failed entry does not stop the ones after
+	 * it, so the caller always learns the ids of the customers that were created.
+	 */
+	@PostMapping("/createCustomers")
+	public ResponseEntity<Map<String, Object>> createCustomers(
+			@RequestBody List<HashMap<String, String>> requestMaps) {
+
+		List<Map<String, Object>> results = new ArrayList<>();
+		boolean allCreated = true;
+		for (int index = 0; index < requestMaps.size(); index++) {
+			ResponseEntity<Map<String, Object>> outcome = createEntry(requestMaps.get(index), index);
+			allCreated = allCreated && outcome.getStatusCode().is2xxSuccessful();
+
+			Map<String, Object> result = new HashMap<>();
+			result.put(INDEX, index);
+			result.put(STATUS, outcome.getStatusCode().value());
+			result.put(BODY, outcome.getBody());
+			results.add(result);
+		}
+
+		Map<String, Object> response = new HashMap<>();
+		response.put(RESULTS, results);
+		return new ResponseEntity<Map<String, Object>>(response,
+				allCreated ? HttpStatus.OK : HttpStatus.MULTI_STATUS);
+	}
+
+	private ResponseEntity<Map<String, Object>> createEntry(HashMap<String, String> requestMap, int index) {
+		try {
+			// A null entry is treated as an empty map, which lacks the required Merchant.
+			return createCustomer(requestMap != null ? requestMap : new HashMap<String, String>());
+		} catch (MissingMandatoryParamException ex) {
+			return failedEntry(HttpStatus.BAD_REQUEST, ex.getMessage());
+		} catch (Exception ex) {
+			// Must not escape: the results of the earlier entries would be lost.
+			System.out.println("customer entry " + index + " failed : " + ex);
+			return failedEntry(HttpStatus.INTERNAL_SERVER_ERROR,
+					HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase());
+		}
+	}
+
+	private ResponseEntity<Map<String, Object>> failedEntry(HttpStatus status, String message) {
+		Map<String, Object> body = new HashMap<>();
+		body.put(MESSAGE, message);
+		return new ResponseEntity<Map<String, Object>>(body, status);
+	}
 }
